In category lists, an advertisement placed after the last item sits directly under that item with no separator. An ad placed between items is separated by dividers. The ad's own divider also ignores the embedded styling that item dividers follow. Separators around category list ads should look and behave like the item dividers, including when the list is embedded.

Today `addCategoryAd` adds the ad model and then, only when `isAtEnd` is false, a divider keyed `adId + "_divider"`. `buildCategoryList` gives every item except the last its own divider. So an inline ad after the first item ends up between an item divider above it and the ad divider below it. The trailing ad is different: it is called with `isAtEnd` true after the last item, which has no divider, so nothing separates the two. The ad divider is also built without `isEmbedded`, while the header, items and item dividers all get the embedded flag. In an embedded list that one divider is styled differently from its neighbours.

Take three items and `advertisementPosition` 5. Today the models are: item 0, divider, item 1, divider, item 2, then the ad keyed by the list id. Under the new code, a divider keyed `<listId>_advertisement_top_divider` sits between item 2 and the ad. Nothing follows the ad, as before. With position 1 the order is unchanged: item 0, divider, ad, ad divider, item 1, divider, item 2. The only difference is that in an embedded list the ad divider now carries `isEmbedded` true.

I could give the last item a divider in `buildCategoryList` when a trailing ad is expected. But that loop does not know whether `addCategoryAd` will actually add an ad. The ad id may be in `getDisabledAdIds`, or the ad unit id may be empty, and then the list would end in a stray divider. The decision belongs inside `addCategoryAd`, where the outcome is known. So the leading divider is added only in the branch that adds the ad model, and only when `isAtEnd` is true. The embedded flag comes from `parentInfo.isEmbeddedIn(newsComponentBuilder.controller)`, the same call `buildCategoryList` already makes. That keeps the public static signature as it is for any other caller.

The first edge case is an empty item list with a non-negative position. The trailing ad is still placed, but with no item above it a divider would only separate it from the header, or from nothing. So the leading divider also requires `newsCategoryList.items` to be non-empty. The second edge case is a disabled ad or an empty ad unit id with `isAtEnd` true, which still adds nothing at all. The `_top_divider` suffix keeps the new id distinct from the ad's own `_divider` and from item dividers keyed by asset id. Inline ads are not affected by the new divider, because they never pass `isAtEnd` true.

Tests should cover several cases. A three-item list with a trailing ad should contain exactly one divider between item 2 and the ad, and none after the ad. An empty list with position 0 should produce only the ad. A disabled or unit-less trailing ad should add no models. In an embedded parent, the ad divider and the new leading divider should both report `isEmbedded` true. I also need to update the doc comment of `addCategoryAd` and the comment at the trailing call in `buildCategoryList` so they describe the new divider.

@@ -125,7 +125,9 @@
     }
 
     /**
-     * Adds a full-width ad to a category list, plus a divider unless isAtEnd. The id base is the
+     * Adds a full-width ad to a category list, plus a divider after it unless isAtEnd. When isAtEnd
+     * and the ad model is added, a divider goes above it instead, because the last item has none;
+     * an empty list gets no such divider. All dividers take the list's embedded flag. The id base is the
      * asset's id when an asset with a non-null id is given, otherwise the list id. So an ad placed
      * before an item is keyed by that item, and the trailing ad is keyed by the list.
      */
@@ -150,9 +152,12 @@
 
         AdvertisementComponent component = new AdvertisementComponent(adId, ad.adSizes, advertisement.adUnitId, ad.keywords);
 
+        // dividers around the ad follow the same embedded styling as the item dividers
+        boolean isEmbedded = parentInfo.isEmbeddedIn(newsComponentBuilder.controller);
+
         String adUnitId = component.adUnitId;
-        // An empty or missing ad unit id skips only the ad model. Unless isAtEnd, the divider
-        // below is still added.
+        // An empty or missing ad unit id skips the ad model and its leading divider. Unless
+        // isAtEnd, the divider below is still added.
         if (!(adUnitId == null || adUnitId.length() == 0)) {
             long timestamp = newsComponentBuilder.controller.getDidRotateScreen()
                     ? System.currentTimeMillis()
@@ -167,6 +172,15 @@
             adModel.timestamp(timestamp);
             adModel.loadFailedAction(new ClickActionLambda(7, component, newsComponentBuilder));
 
+            // The last item adds no divider of its own, so a trailing ad gets one above it.
+            // Without items there is nothing to separate it from.
+            if (isAtEnd && !newsCategoryList.items.isEmpty()) {
+                DividerModel_ topDivider = new DividerModel_();
+                topDivider.id(adId + "_top_divider");
+                topDivider.isEmbedded(isEmbedded);
+                parentInfo.modelCollector.add(topDivider);
+            }
+
             parentInfo.modelCollector.add(adModel);
         }
 
@@ -176,6 +190,7 @@
             // The divider id is the ad id with "_divider" appended, so it stays distinct from the
             // item dividers, which are keyed by asset id.
             divider.id(adId + "_divider");
+            divider.isEmbedded(isEmbedded);
             parentInfo.modelCollector.add(divider);
         }
     }
@@ -352,7 +367,7 @@
                     : -1;
             if (position2 >= list.size()) {
                 // A null asset makes the ad id fall back to the list id. isAtEnd true means no
-                // divider follows the final ad.
+                // divider follows the final ad; instead one separates it from the last item.
                 addCategoryAd(newsCategoryList, this, pageMetadata, null, parentInfo, true);
             }
         }
